When a test-out lesson ends, `showTestResult` has two near-identical blocks for showing the result, one for scores below 60 and one for the rest, differing only in which result fragment opens. Any change to the values handed over must be made twice, and the note about their swapped ids sits in only one block. The hand-off should be written once. The unit id argument's key, spelled out separately where it is stored and where it is read, and an `onDestroyView` override that does nothing of its own should go too. Users must see the same results.

`showTestResult` does one job in two copies. It reads the unit id, detaches the audio player, computes `percent`, and then either enters the `percent < 60` block and returns, or falls through to a second block. Both blocks build an `AnswerFlagAnimator`, give it the activity and the root view, fill a `Bundle` with the same three values, attach that bundle to a fragment and call `showAnswer()`. The only real difference is the class created: `LessonTestOutNotFinishFragment` or `LessonTestOutFinishFragment`.

The copies have already drifted in small ways. The first calls its animator `frameViewer`, the second calls it `answerFlagAnimator`, so a reader has to compare them line by line to learn that they do the same thing. Worse, the comment warning that the result bundle swaps the ids relative to `newInstance` exists only in the first block. Someone who edits the second block sees `extra_long` holding a unit id with no explanation, and could easily "fix" it there alone.

The smallest sound step is to make only the fragment choice conditional. The animator setup and the bundle are written once, then `resultFragment` comes from an `if` expression on `percent < 60`, typed as `Fragment` as both locals are today. I considered a private helper taking the fragment, the percentage and the unit id, with both branches calling it. That also removes the copy, but it adds a second function and three parameters for a difference of one constructor call, and the early `return` would probably stay as well.

The threshold has to keep its exact meaning. Today 59 goes to the not-finished screen and 60 goes to the finished one, because the test is a strict less-than. The new expression keeps the same operator and the same number. The comment about it moves next to the choice and loses the phrase about falling through, since nothing falls through once both outcomes share one path.

Take a test with `totalRounds` 10, unit id 7 and lesson id 42. With `round` at 5, the present code computes 50, enters the first block and opens `LessonTestOutNotFinishFragment` with `extra_int` 50, `extra_long` 7 and `extra_long_2` 42. With `round` at 3 it computes 70, skips that block and opens `LessonTestOutFinishFragment` with `extra_int` 70 and the same two ids. Under the new code both runs pass through the same bundle lines, and the two fragments receive exactly those values.

The score line casts `presenter` to `ExamPresenter` twice within one expression. I hold the cast in a local, `examPresenter`, and read `round` and `totalRounds` from it. The arithmetic must not be rearranged while I am there: it is a float division subtracted from `1.0f`, multiplied by 100 and truncated by `toInt()`. Switching to integer arithmetic could shift a result by one near the threshold, which would change the screen a learner gets. With `round` at 4 of 10 the result is 60 and the finished screen, and keeping the expression as it is guarantees that this stays so.

The single-use locals `hostActivity`, `hostView` and `testLessonId` only rename a value before it is assigned on the next line or a few lines later, so I assign `baseActivity!!`, `rootView!!` and `lessonId` directly. The one ordering effect is that the animator object is constructed before `baseActivity!!` is checked. A missing activity still throws a null pointer exception at this point and nothing has been displayed by then. The animator's constructor should have no effect of its own, though that is an assumption about a class I am not touching.

The unit id has a separate repetition. `newInstance` stores it under the literal `"extra_long_2"` and `showTestResult` reads it back with another copy of that literal; if the two ever disagreed, `getLong` would quietly return 0. A private constant, `ARG_UNIT_ID`, ties the two together while keeping the same string, so arguments already saved by the system still resolve. I deliberately do not use it in the result bundle, where `extra_long_2` carries the lesson id; the name would be false there. `"extra_long"` and `"extra_boolean"` stay as literals in `newInstance`, because this class does not read them back in the code I am changing; the base class probably does.

The `onDestroyView` override contains only `super.onDestroyView()`. Without it the inherited method runs directly, which is the same behaviour, so it is one more thing to read that says nothing. `newInstance` keeps its signature and its three arguments. `LessonTestOutActivity` calls it with a lesson id, `true` and a unit id, and `LessonTestOutFinishFragment` calls it as well, so neither has to change.

A test should pin the choice and the payload together. Scores of 50, 60 and 70 should yield the not-finished, finished and finished fragments, and each fragment's arguments should hold the score under `extra_int`, the unit id under `extra_long` and the lesson id under `extra_long_2`. Using different numbers for the two ids matters, because equal ones would hide an accidental swap. A further check can create the screen through `newInstance` and confirm that its unit id is the one that arrives in the result.

@@ -18,55 +18,31 @@
 class BaseLessonTestOutFragment : BaseLessonTestFragment() {
 
     override fun showTestResult(flag: Boolean) {
-        val unitId: Long = requireArguments().getLong("extra_long_2")
+        val unitId: Long = requireArguments().getLong(ARG_UNIT_ID)
         // The callback and listeners are removed before the reset, so the player keeps no handlers
         // into this screen once the result shows.
         mAudioPlayer!!.callback = null
         mAudioPlayer!!.clearListener()
         resetPlayer()
         // E.g. round 3 of 10 totalRounds gives 1 - 0.3 = 0.7, so percent is 70; round 5 gives 50.
-        val percentage: Float =
-            1.0f - (presenter as ExamPresenter).round.toFloat() / (presenter as ExamPresenter).totalRounds
+        val examPresenter = presenter as ExamPresenter
+        val percentage: Float = 1.0f - examPresenter.round.toFloat() / examPresenter.totalRounds
         val percent = (percentage * 100).toInt()
-        // Below 60 shows the not-finished screen; exactly 60 and above fall through to the
-        // finished one.
-        if (percent < 60) {
-            val hostActivity = baseActivity!!
-            val frameViewer = AnswerFlagAnimator()
-            frameViewer.hostActivity = hostActivity
-            val hostView: View = rootView!!
-            frameViewer.rootView = hostView
-            val testLessonId: Long = lessonId
-            val bundle = Bundle()
-            bundle.putInt("extra_int", percent)
-            // The result bundle puts the unit id under extra_long and the lesson id under
-            // extra_long_2, the reverse of the keys newInstance uses.
-            bundle.putLong("extra_long", unitId)
-            bundle.putLong("extra_long_2", testLessonId)
-            val lessonTestOutNotFinishFragment: Fragment = LessonTestOutNotFinishFragment()
-            lessonTestOutNotFinishFragment.setArguments(bundle)
-            frameViewer.fragment = lessonTestOutNotFinishFragment
-            frameViewer.showAnswer()
-            return
-        }
-        val hostActivity = baseActivity!!
         val answerFlagAnimator = AnswerFlagAnimator()
-        answerFlagAnimator.hostActivity = hostActivity
-        val hostView: View = rootView!!
-        answerFlagAnimator.rootView = hostView
-        val testLessonId: Long = lessonId
+        answerFlagAnimator.hostActivity = baseActivity!!
+        answerFlagAnimator.rootView = rootView!!
         val bundle = Bundle()
         bundle.putInt("extra_int", percent)
+        // The result bundle puts the unit id under extra_long and the lesson id under
+        // extra_long_2, the reverse of the keys newInstance uses.
         bundle.putLong("extra_long", unitId)
-        bundle.putLong("extra_long_2", testLessonId)
-        val lessonTestOutFinishFragment: Fragment = LessonTestOutFinishFragment()
-        lessonTestOutFinishFragment.setArguments(bundle)
-        answerFlagAnimator.fragment = lessonTestOutFinishFragment
+        bundle.putLong("extra_long_2", lessonId)
+        // Below 60 shows the not-finished screen; exactly 60 and above show the finished one.
+        val resultFragment: Fragment =
+            if (percent < 60) LessonTestOutNotFinishFragment() else LessonTestOutFinishFragment()
+        resultFragment.setArguments(bundle)
+        answerFlagAnimator.fragment = resultFragment
         answerFlagAnimator.showAnswer()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     override fun hideMenuIcon() {
@@ -76,6 +52,9 @@
     }
 
     companion object {
+        // Key of the unit id argument: newInstance stores it, showTestResult reads it back.
+        private const val ARG_UNIT_ID = "extra_long_2"
+
         fun newInstance(
             lessonId: Long,
             autoNext: Boolean,
@@ -83,7 +62,7 @@
         ): BaseLessonTestOutFragment {
             val bundle = Bundle()
             bundle.putLong("extra_long", lessonId)
-            bundle.putLong("extra_long_2", unitId)
+            bundle.putLong(ARG_UNIT_ID, unitId)
             bundle.putBoolean("extra_boolean", autoNext)
             val baseLessonTestFragment = BaseLessonTestOutFragment()
             baseLessonTestFragment.setArguments(bundle)
